On the settings screen, removing the last saved email account leaves the screen in the wrong state. The password and account removal cards stay up with nothing in their dropdowns, and the message saying there are no email ids to manage does not appear until the screen is built again. Removing the last account should at once give the same view that a user without any saved accounts gets on opening the screen: both management cards gone and the message shown. Removing one account among several should keep working as it does today.

The screen has two states. With at least one address in users it shows cvRemoveAcc and cvSavePassword and hides cvTxtNoEmail; with none it does the opposite and sets the text "You have no Email ids to manage." That choice is made once, in the if/else that runs right after users is loaded from Utils.getAllEmails. The delete handler also changes users, but afterwards it only builds two new adapters and assigns them to spinnerEmail and spinnerAcc. No visibility is touched there, so the cards keep whatever state they had when the view was created.

Take a list with one address. On creation its size is 1, so both management cards are VISIBLE and the message card is GONE. The user removes that address, emailList becomes empty, and users is set to it. Under the present lines both spinners get adapters over zero items while the cards remain VISIBLE and the message remains GONE. The user is left with two empty dropdowns and controls that have no account to act on. Under the new lines the same tap sets both cards to GONE, cvTxtNoEmail to VISIBLE and fills in the message text.

With two addresses the outcome should not move. After one is removed the size is 1, so the cards are set to VISIBLE, which they already are, the message stays GONE, and both spinners get fresh adapters holding the remaining address. That matches what the handler does now, and the toast still appears before the spinners are refreshed.

The smallest repair would be an if in the delete handler that flips the three cards when the list is empty. I prefer not to do that, because the rule for which cards belong to which state would then exist twice, and the adapter construction is already duplicated word for word between the two places. This bug comes from exactly that split: one copy knows about the empty state and the other does not. A single private showAccounts that matches the cards and spinners to users, called from both places, makes it hard for them to drift apart again.

The initial password fill stays out of that function. It reads the config of users!![0] and belongs to the first display of the screen; after a removal the handler does not do this fill itself today, and I see no reason to add it. So the size check in onCreateView remains, now guarding only that try block, and its else branch has nothing left to do once the function handles the empty case.

A null list needs care, since users is nullable and the present condition treats null like empty. The function falls back to an empty ArrayList, so null also leads to the message card. One small difference follows: opening the screen without addresses now gives both spinners empty adapters, where today they are not assigned any in that branch. The spinners probably sit inside the hidden cards, so this should not be noticeable. I still want the adapters replaced in the empty case, because after the last removal the old ones would otherwise keep offering an address that is gone.

I also considered leaving the password field's text alone after the last removal. It most likely lives in cvSavePassword, which is now hidden, so clearing it would add behaviour nobody sees. That placement should be checked in the layout, but the visible outcome asked for depends only on the three cards.

A test should start with one stored address, remove it, and check that both management cards are GONE, the message card is VISIBLE with its text, and both spinners have zero items. A second case with two addresses should check that the cards stay VISIBLE and that each spinner holds only the remaining one. Opening the screen with an empty list and with a null list should both give the message card, so the two ways into the empty state are pinned to the same result.

@@ -42,19 +42,8 @@
         binding.billingViewModel = billingViewModel
         binding.subscriptionViewModel = subscriptionStatusViewModel
         users = Utils.getAllEmails(context)
-        // A null or empty list takes the else branch, which shows only the no-email card.
+        showAccounts(binding)
         if (users != null && users!!.size > 0) {
-            binding.cvRemoveAcc.visibility = View.VISIBLE
-            binding.cvSavePassword.visibility = View.VISIBLE
-            binding.cvTxtNoEmail.visibility = View.GONE
-            // Two separate adapters are built over the same list: one spinner picks the address
-            // whose password is edited, the other picks the address to remove.
-            val emailsListAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, users!!)
-            emailsListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerEmail.adapter = emailsListAdapter
-            val accountsListAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, users!!)
-            accountsListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerAcc.adapter = accountsListAdapter
             try {
                 // The email spinner starts on index 0, so that address's config fills the password
                 // field before any selection event. A null config and a NullPointerException both
@@ -75,11 +64,6 @@
                 binding.password.isEnabled = false
                 binding.cbShowPassword.isEnabled = false
             }
-        } else {
-            binding.cvRemoveAcc.visibility = View.GONE
-            binding.cvSavePassword.visibility = View.GONE
-            binding.cvTxtNoEmail.visibility = View.VISIBLE
-            binding.txtNoEmail.text = "You have no Email ids to manage."
         }
         // The checkbox state is passed straight to showPassword together with the binding.
         binding.cbShowPassword.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -148,14 +132,9 @@
             Utils.setAllEmails(context, emailList)
             users = emailList
             Toast.makeText(context, "Account Removed from Saved list: $email", Toast.LENGTH_SHORT).show()
-            // Both spinners get fresh adapters over the updated list, so the removed address
-            // disappears from both.
-            val emailsListAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, users!!)
-            emailsListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerEmail.adapter = emailsListAdapter
-            val accountsListAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, users!!)
-            accountsListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerAcc.adapter = accountsListAdapter
+            // The removed address disappears from both spinners, and removing the last one
+            // switches to the no-email card.
+            showAccounts(binding)
         }
         return binding.root
     }
@@ -165,6 +144,29 @@
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
+    }
+
+    /**
+     * Matches the cards and both spinners to users. A null or empty list shows only the no-email
+     * card.
+     */
+    private fun showAccounts(binding: FragmentSettingsBinding) {
+        val accounts = users ?: ArrayList<String>()
+        val hasAccounts = accounts.size > 0
+        binding.cvRemoveAcc.visibility = if (hasAccounts) View.VISIBLE else View.GONE
+        binding.cvSavePassword.visibility = if (hasAccounts) View.VISIBLE else View.GONE
+        binding.cvTxtNoEmail.visibility = if (hasAccounts) View.GONE else View.VISIBLE
+        if (!hasAccounts) {
+            binding.txtNoEmail.text = "You have no Email ids to manage."
+        }
+        // Two separate adapters are built over the same list: one spinner picks the address
+        // whose password is edited, the other picks the address to remove.
+        val emailsListAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, accounts)
+        emailsListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerEmail.adapter = emailsListAdapter
+        val accountsListAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, accounts)
+        accountsListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerAcc.adapter = accountsListAdapter
     }
 
     /**
